The multi-day trip list has no handling for repository failures. If the stream of trips fails, or a deletion fails, the error goes unhandled and by default takes the app down. The screen has no way to learn what went wrong.

Neither failure should crash the app. The view model should let the screen know whether loading or deleting failed, with the cause and, for a deletion, the trip concerned. A failed load should leave the last list in place, and the screen should be able to ask for loading again. Existing states, events and actions must keep working as they do.

The view model depends on the repository for two things, and neither has an error path. The chain that starts at `observeMultidayTrips().asFlow()` ends in `launchIn(viewModelScope)` with nothing to catch an exception. `deleteMultiDayTrip` calls `subscribe()` without an error consumer. A failure of the stream therefore escapes as an uncaught coroutine exception. A failed deletion ends up in RxJava's global error handler as an error that nobody implemented handling for. On Android both normally end the process, unless the app installs its own handlers.

Two examples show the present behaviour. Suppose the stream emits a list with trips A and B and then fails with an `IOException`. The state becomes `Content` with two items, and then the exception leaves the `launchIn` coroutine unhandled. Now suppose the user deletes trip A and the deletion fails with an `IllegalStateException`. The bare `subscribe()` has nowhere to deliver it, so it goes to the global handler, and nothing in the view model records that trip A is still there.

With the new code, the first case still produces `Content` with A and B. The `catch` operator then turns the `IOException` into `Failure.LoadFailed`, and the coroutine completes normally. `_state` is not touched, so the user keeps the last known list. The second case yields `Failure.DeleteFailed` with trip A and the `IllegalStateException`. The list state also stays as it is, which is right because nothing was deleted.

The obvious alternative is a new error state or a new `MultiDayListEvent`. I decide against both. Those types are declared elsewhere and the fragment probably branches over them, so another subtype could break that code or fall through it unnoticed. An error state would also replace a perfectly readable list. Mapping a failed load to the empty state would be worse, because it would tell the user that their trips are gone. A separate `failure` flow leaves the existing contract alone, and the fragment's calls to `onAction` compile and behave as before.

The failures need their own channel for another reason as well. `_event` is created with capacity -1, which means conflated, so an unreceived event is replaced by a newer one. That is tolerable for navigation, but two failed deletions concern two different trips and both matter. I use `Channel.UNLIMITED`, so `send` does not suspend and nothing is replaced. The number of failures is bounded in practice by what the user does. Like `event`, the flow comes from `receiveAsFlow`, so it can be collected again after a rotation, and a failure that arrives in between waits for the next collector.

Catching the load error alone would leave a quiet trap. Once the stream has failed, the collection is over, so later changes, including successful deletions, would no longer reach the list. The screen therefore needs a way to start over, and that is `retryLoading`. It cancels the current `loadJob` and calls `loadTrips` again, which asks the repository for a fresh stream. I cancel unconditionally instead of checking whether the job is still active. A collector on the main thread may react while the `catch` block is still sending, and an activity check would then ignore the request. Calling it on a healthy stream only subscribes again.

The position of `catch` matters. It sits after the mapping and the state update, so an exception from `formatDistance` is also reported as a failed load. Cancellation is different: when `viewModelScope` is cancelled, the operator lets that through, so clearing the view model does not produce a false failure. For deletions, the error consumer may run on a background thread, so it launches in `viewModelScope` before sending, which is safe from any thread. If the view model has already been cleared, that launch does nothing and the failure is dropped, since no screen is left to show it.

One limit remains. The fragment does not collect `failure` yet, so at first the user sees no message, only an app that survives with its last list. If the stream fails before its first emission, the state keeps its initial value, which is probably `Loading`, until a retry succeeds. The follow-up in the fragment is to collect the flow, show a message and offer a retry. I prefer that to inventing user-facing text in the view model, so `Failure` carries the `Throwable` and leaves the wording to the screen.

A test with a fake repository should pin four things. A stream that emits one list and then fails leaves `Content` in `state` and delivers one `LoadFailed` with the same cause. After that, `retryLoading` picks up a new list from a second, working stream. Two failed deletions with no collector attached both arrive later, each with its own trip. Finally, clearing the view model during a healthy collection delivers no failure at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of multi-day trips into list screen state and turns user actions
- * into one-off screen events. In init, each emitted list becomes Loading, Empty or Content for as
- * long as the view model lives. onAction sends navigation and dialog events through a channel, or
- * starts a deletion.
+ * into one-off screen events. Collection starts in init, and each emitted list becomes Empty or
+ * Content until the view model is cleared or the stream fails. Failed loads and deletions are sent
+ * through a channel of their own, and retryLoading collects the stream again. onAction sends
+ * navigation and dialog events through a channel, or starts a deletion.
  */
 package com.brilabex.navi.multiday.trip
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -43,10 +45,25 @@
      */
     val event: Flow<MultiDayListEvent> = _event.receiveAsFlow()
 
+    /**
+     * Unlimited, unlike the event channel, so that no unreceived failure is replaced by a newer one.
+     */
+    private val _failure = Channel<Failure>(Channel.UNLIMITED)
+    /**
+     * Failed loads and deletions. The list state is left as it was when one of these is sent.
+     */
+    val failure: Flow<Failure> = _failure.receiveAsFlow()
+
+    private var loadJob: Job
+
     init {
+        loadJob = loadTrips()
+    }
+
+    private fun loadTrips(): Job {
         // The reactive stream is collected in viewModelScope, so collection stops when the view
         // model is cleared.
-        multidayTripRepository.observeMultidayTrips().asFlow()
+        return multidayTripRepository.observeMultidayTrips().asFlow()
             .map { list ->
                 list.map { item ->
                     MultiDayTripUi(item, distanceFormatter.formatDistance(item.distance))
@@ -60,13 +77,26 @@
                     _state.value = MultiDayListState.Content(list)
                 }
             }
+            .catch { error -> _failure.send(Failure.LoadFailed(error)) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Collects the trips anew. Needed after Failure.LoadFailed, because a failed stream emits no
+     * further lists. Call it on the main thread.
+     */
+    fun retryLoading() {
+        loadJob.cancel()
+        loadJob = loadTrips()
+    }
+
     private fun deleteMultiDayTrip(item: MultiDayTrip) {
-        // Only starts the deletion; the list state changes only when the stream collected in init
-        // emits again.
-        multidayTripRepository.deleteMultidayTrip(item).subscribe()
+        // Only starts the deletion; the list state changes only when the stream collected in
+        // loadTrips emits again.
+        multidayTripRepository.deleteMultidayTrip(item).subscribe({}, { error ->
+            // May run on a background thread, so the failure is sent from viewModelScope.
+            viewModelScope.launch { _failure.send(Failure.DeleteFailed(item, error)) }
+        })
     }
 
     /**
@@ -84,4 +114,14 @@
         }
     }
 
+    /**
+     * A repository operation that did not succeed, with its cause.
+     */
+    sealed class Failure {
+        abstract val cause: Throwable
+
+        data class LoadFailed(override val cause: Throwable) : Failure()
+        data class DeleteFailed(val item: MultiDayTrip, override val cause: Throwable) : Failure()
+    }
+
 }
